The loading-time report only knows five pages: home, catalog, rank, search results and catalog detail. Any other data key is still reported, but with an empty page code, so its timings are recorded and cannot be told apart. The preload path passes whatever key it loaded, so this can happen today. Adding a page means another branch inside the reporter. Other screens should be able to give their own data key a page code, and optionally say that the key's first parameter goes along as the extra value, as the rank page does. The five existing pages must report exactly as they do now.

Today `reportLoading` decides the page code with a chain of `equals` checks against five `BusinessConst.DataStoreKeys` constants. MAIN_PAGE gives "sy", CATALOG_PAGE "fl", RANK_PAGE "ph", GAME_SEARCH_RESULT "ss" and CATALOG_DETAIL "xqy". Everything else falls into the final else and gets an empty page code. The rank branch also differs in one respect: it replaces the caller's `param` with the first parameter of the key itself, through `getPageParam`.

The weakness is that the mapping is closed. The preload manager calls `reportLoading(key, lastLoadTime)` with whatever key it has just loaded, so keys outside the five probably reach the reporter. They still produce a "loadingtime" event, but every one carries the same empty code. Suppose such a key arrives with a start time 1234 ms in the past. Today that records ("loadingtime", "", 1.23), and nothing tells it apart from any other unlisted page. Giving a new page its own code means editing this class and adding one more branch. If the new page wants the rank page's treatment of the key parameter, it means copying that branch too.

I want the mapping to become data that other code can extend. I also want the rank-style behaviour to be a per-page choice rather than a special case. I will keep a table from data key to a small private value holding the page code and a flag saying whether the key's first parameter becomes the extra value. A static initializer fills in the five existing pages, with only the rank page carrying the flag. A public `registerPageCode(DataKey, String, boolean)` lets other screens add their own entries. `reportLoading` then asks the table once, instead of running the chain.

One alternative is simply to add more branches whenever a page is missing. That keeps the class closed and repeats the same problem for every new screen. A second alternative is an ordinary hash lookup with `get(dataKey)`. I am wary of that. The existing code always calls `equals` on the constant, with the incoming key as the argument. For the rank page, the incoming key is probably a `DataKeyWithParams` that carries a rank parameter. It matches RANK_PAGE only through however `equals` is defined there, and I should not assume that `hashCode` agrees with it. So the lookup walks the entries in insertion order and calls `entry.getKey().equals(dataKey)`. That keeps the same direction of comparison as today and the same order: home, catalog, rank, search, detail. I use a `LinkedHashMap` for the stable order. Its hashing only matters for where entries are stored, never for how a match is found.

Registering a key that is already present should replace the old entry, not sit behind it where the first match would hide it. Before putting the new entry, registration removes every existing key that `equals` the new one. This also means a caller can deliberately override one of the five built-in codes. That is acceptable: nobody does it today, and built-ins behave unchanged unless someone asks otherwise. A null key or null code makes no sense as an entry. Like `roundValue`, registration throws `IllegalArgumentException` for those inputs.

Reports probably come from fragments on the main thread and from the preload manager, possibly elsewhere. Registration is most likely done once at startup. Even so, iterating the map while another thread registers would risk a `ConcurrentModificationException`. Both the lookup and the registration therefore synchronize on the map. The critical sections are tiny, so the cost is negligible.

The rest of `reportLoading` keeps its shape. The start time is still parsed from `args[0]`. The elapsed seconds are still rounded half-even to two places, and `param` still starts as `args[1]` when present. When the lookup finds nothing, the page code is "", as before. When it finds an entry with the flag set, `param` is replaced by `getPageParam(dataKey)`, even with null, just as the rank branch does now. I keep that comment beside the new condition, because it stays true. The recording call and its two forms with and without `param` are untouched. The header comment, which says keys "not listed" get an empty code and that only the rank page takes the key's parameter, has to be reworded to describe registration instead.

Worked through for the existing pages, nothing changes. A search result key with a start 1234 ms ago still finds the "ss" entry without the flag, and records ("loadingtime", "ss", 1.23). A rank key whose first parameter is 3, with a caller-supplied `args[1]`, still finds "ph" with the flag set. It records ("loadingtime", "ph", time, 3), and the caller's value is discarded as before. The difference shows for a new page. After a screen registers its key with some code and no flag, the same 1234 ms start records that code with 1.23, instead of the empty string. Unregistered keys keep the empty code.

The callers I know of pass CATALOG_DETAIL and GAME_SEARCH_RESULT with a start time, and arbitrary keys from the preload manager. None of them has to change. They compile as before and produce the same events for the five built-in keys. `getPageParam` and `roundValue` stay as they are, and the new method is purely additive. The change needs imports for `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Each of the five built-in keys must still produce its current code. The rank page must still override `args[1]` with the key parameter, including with null when the key has no parameters. An unregistered key must still yield "". After registration, a new key must report its own code. A flagged registration must take the key's first parameter over `args[1]`. Re-registering an equal key must replace the earlier code rather than being shadowed by it. Null arguments to registration must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a page-load start time into a statistics "loadingtime" event. args[0] holds the start in
  * milliseconds, and the elapsed time becomes seconds rounded half-even to two places, e.g. 1234 ms
  * gives 1.234, then 1.23. The data key picks a short page code, or an empty one for keys not
- * listed. An optional extra value comes from args[1], or, for the rank page, from the key's own
- * first parameter.
+ * registered; the five built-in pages are registered up front and others can be added with
+ * registerPageCode. An optional extra value comes from args[1], or, for the rank page and any
+ * page registered to use it, from the key's own first parameter.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -13,8 +14,56 @@
 import cn.brivovia.gamemanagerhd.statistics.Statistics;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadingTimeReporter {
+
+	private static final class PageCode {
+		final String code;
+		final boolean useKeyParam;
+
+		PageCode(String code, boolean useKeyParam) {
+			this.code = code;
+			this.useKeyParam = useKeyParam;
+		}
+	}
+
+	// Looked up in insertion order with equals, so the built-in keys match as they always have.
+	private static final Map<DataKey, PageCode> PAGE_CODES = new LinkedHashMap<DataKey, PageCode>();
+
+	static {
+		PAGE_CODES.put(BusinessConst.DataStoreKeys.MAIN_PAGE, new PageCode("sy", false));
+		PAGE_CODES.put(BusinessConst.DataStoreKeys.CATALOG_PAGE, new PageCode("fl", false));
+		PAGE_CODES.put(BusinessConst.DataStoreKeys.RANK_PAGE, new PageCode("ph", true));
+		PAGE_CODES.put(BusinessConst.DataStoreKeys.GAME_SEARCH_RESULT, new PageCode("ss", false));
+		PAGE_CODES.put(BusinessConst.DataStoreKeys.CATALOG_DETAIL, new PageCode("xqy", false));
+	}
+
+	/**
+	 * Registers the page code reported for a data key, replacing any code registered for an equal key.
+	 * 
+	 * @param dataKey the data key of the page
+	 * @param pageCode the code recorded with its loading time
+	 * @param useKeyParam whether the key's first parameter replaces args[1] as the extra value
+	 * @throws IllegalArgumentException if the data key or page code is null
+	 */
+	public static void registerPageCode(DataKey dataKey, String pageCode, boolean useKeyParam) {
+		if (dataKey == null || pageCode == null) {
+			throw new IllegalArgumentException(
+					"The data key and page code must not be null");
+		}
+		synchronized (PAGE_CODES) {
+			Iterator<DataKey> it = PAGE_CODES.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equals(dataKey)) {
+					it.remove();
+				}
+			}
+			PAGE_CODES.put(dataKey, new PageCode(pageCode, useKeyParam));
+		}
+	}
 
 
 	public static void reportLoading(DataKey dataKey, Object... args) {
@@ -30,20 +79,15 @@
 		if( args.length > 1 ) {
 			param = args[1];
 		}
-		if (BusinessConst.DataStoreKeys.MAIN_PAGE.equals(dataKey)) {
-			pageCode = "sy";
-		} else if (BusinessConst.DataStoreKeys.CATALOG_PAGE.equals(dataKey)) {
-			pageCode = "fl";
-		} else if (BusinessConst.DataStoreKeys.RANK_PAGE.equals(dataKey)) {
-			// Replaces any caller-supplied args[1], even with null.
-			param = getPageParam(dataKey);
-			pageCode = "ph";
-		} else if (BusinessConst.DataStoreKeys.GAME_SEARCH_RESULT.equals(dataKey)) {
-			pageCode = "ss";
-		} else if (BusinessConst.DataStoreKeys.CATALOG_DETAIL.equals(dataKey)) {
-			pageCode = "xqy";
+		PageCode page = findPageCode(dataKey);
+		if (page == null) {
+			pageCode = "";
 		} else {
-			pageCode = "";
+			pageCode = page.code;
+			if (page.useKeyParam) {
+				// Replaces any caller-supplied args[1], even with null.
+				param = getPageParam(dataKey);
+			}
 		}
 		if( param != null) {
 			Statistics.recordWithArgs("loadingtime", pageCode, time, param);
@@ -53,6 +97,17 @@
 	}
 
 
+
+	private static PageCode findPageCode(DataKey dataKey) {
+		synchronized (PAGE_CODES) {
+			for (Map.Entry<DataKey, PageCode> entry : PAGE_CODES.entrySet()) {
+				if (entry.getKey().equals(dataKey)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	private static Object getPageParam(DataKey dataKey) {
 		Object param = null;
